Camera and float-window events often repeat without changing anything, such as a camera reopening while the switch is off. Each one still goes through the full scene report path just to find the value unchanged. Repeats that cannot change the reported value should return early and cheaply.

Every accepted event 49 or 32 ends in an unconditional call to report with the package's ComposeData. report recomputes the value and forwards it only when it differs, so the work happens on every event even when the result is already known. Camera open and close events for a package whose floatWinFps config is set, with the float-window switch off, always compute 0. Repeated switch broadcasts with the same param also leave the flags as they were. report is the shared SceneHandler path and probably does more than computeValue, such as state lookup, locking or dispatch. Paying that cost only to find the value unchanged is wasteful on a path that runs for every camera transition.

computeValue depends only on the three flags in ComposeData, and it is trivially cheap. I can evaluate it locally and remember, per package, the last value handed to report. If the new value equals it, the call would have forwarded nothing, so I skip it. I prefer this over tracking each flag change separately inside both switch cases. It keeps one check at the single exit, and it matches exactly the condition under which report stays silent. Checking flags would also skip less. A camera open with the switch off changes a flag but not the value.

The first event for a package must still reach report, because report probably records per-state bookkeeping on that first call. So the record carries a reported flag alongside lastValue, and skipping is allowed only once it is set. The extras passed on do not matter when the value is unchanged, because report would not have forwarded them anyway. A test should pin these cases down. A switch-on, camera-open, camera-open sequence calls report for the first two events and skips the third. A subsequent camera-close still reports 0.

Example: switch off (param 0) first, then camera open, then camera close. Today report runs three times and forwards nothing after the first. With the change, report runs once for the first event and the two camera events return early, because the value stays 0. With the switch on, a camera open moves the value from 0 to 1, so report is called exactly as today.

@@ -65,9 +65,16 @@
         }
         // Data is null when the event type is not handled, the package is unknown or floatWinFps
         // is off, and then nothing is reported. The bundle passed on is the last one from event
-        // 49, so it stays null if only camera events have been seen.
-        if (data != null)
+        // 49, so it stays null if only camera events have been seen. After the first report, an
+        // event that leaves the value unchanged returns here without going through report.
+        if (data != null) {
+            int value = computeValue(data, null);
+            if (data.reported && value == data.lastValue)
+                return;
+            data.reported = true;
+            data.lastValue = value;
             report(data.pkgInfo, data.extras, data, null);
+        }
     }
 
     @Override
@@ -118,6 +125,9 @@
         boolean floatWinSwitch;
         boolean cameraOpen;
         Bundle extras;
+        // Value last handed to report; only meaningful once reported is set.
+        boolean reported;
+        int lastValue;
 
         public ComposeData(PackageState pkgInfo) {
             this.pkgInfo = pkgInfo;
